On the ration card menu, tapping the verify, family details or report tile without being logged in opens the login dialog. After a successful login the dialog closes and a welcome line appears, but the chosen screen does not open, so the user has to tap the same tile again. A successful login should carry on to the screen whose tile was tapped. If the menu is no longer in the foreground when the reply arrives, nothing should open by itself and a later tap should work as today. The login requirement, screens and titles stay as they are.

Each of the three gated tiles has the same shape in onClick today: if GlobalVariable.str_ration_card_login_status equals "True" ignoring case, it builds a new fragment and hands it to switch_fragment_main with a title; otherwise it calls dialog_login_ration_card() and breaks. The else branch passes nothing on and stores nothing, so the dialog has no idea which tile brought the user there. The success handler ends by setting the welcome text, and the class comment says outright that the user then taps the tile again. The second tap is a direct consequence of that lost piece of information.

So the fragment has to remember the tapped tile between the tap and the reply, and the success path has to be able to open the matching screen. I keep the view id rather than the View. The id is what onClick already dispatches on, it is a plain int, and it holds no reference to a view that may have been rebuilt in the meantime. View.NO_ID is a natural starting value because it matches none of the three tiles.

The obvious shortcut is to replay the click by calling onClick again with the stored view. It works, but it pushes a finished login back through the tap handler and the gate, and every else branch needs its own extra assignment. Passing the target as a parameter of dialog_login_ration_card() is another route, but that method is public, so I prefer to leave its signature alone. Since the three gates are identical, I let the three cases share one check and move the choice of screen into a small private method. The tap and the login reply then use the same code to open a screen, and the titles "Ration Card Detail's", "Family Details" and "Ration Card Report" each exist once.

Take a tap on the family tile with the status at anything other than "True". Under the present lines the dialog opens, the login succeeds, the text becomes "Welcome - " plus the name, and the user is still on the menu. Under the new lines the id of lay_family_details_report_rationCard is stored before the dialog opens, and once the welcome text is set the family screen opens as "Family Details". With the status already "True", the same tap opens that screen directly, both now and afterwards, and the stored id plays no part.

The timing of the reply matters. The request is asynchronous, so the user may have left the app before it comes back. Switching fragments at that point probably fails if the activity has already saved its state, depending on how switch_fragment_main commits, and pulling someone to another screen would be wrong anyway. I therefore open the screen only when isResumed() is true. When it is false, the login has still happened and the next tap goes straight through, which is the present behaviour.

The place in the handler matters too. I put the step last in the success branch, after the "N.A" or "Welcome - " text is set, so nothing that already runs there is skipped. A JSONException thrown earlier in that block, outside the member loop with its own catch, goes to the existing outer catch and never reaches the new step, so a reply without a readable member list does not open a screen. A customer name of "" or "null" still gives "N.A", and the screen opens after that.

Cancelling the dialog leaves the stored id behind, but this is harmless: every gated tap writes its own id before showing the dialog, so tapping verify, cancelling, then tapping report and logging in opens the report. The other screens that create this fragment do so with the no-argument constructor, and that keeps working because the new field has a default. The class comment and the remark at the top of onClick describe the old second tap, so both need new wording.

A test should pin down that each of the three tiles, tapped while logged out, leads to its own screen and title after a successful reply. It should also cover verify, cancel, report ending on the report, a reply that arrives while the fragment is not resumed opening nothing, and the apply tile never showing the login dialog.

@@ -4,8 +4,9 @@
  * str_ration_card_login_status is not "True" opens a non-cancelable dialog. That dialog takes the
  * card number, asks for confirmation and then calls Login_Ration_Card_Method, which fetches the
  * personal details over Volley. A successful fetch sets the login status, keeps the card number,
- * holder name and raw reply in GlobalVariable, closes the dialog and shows a welcome line. The
- * user then taps the tile again to open the verify, family or report screen through MainActivity.
+ * holder name and raw reply in GlobalVariable, closes the dialog, shows a welcome line and opens
+ * the screen of the tapped tile (verify, family or report) through MainActivity. If the fragment
+ * is not resumed when the reply arrives, no screen opens and the user taps the tile again.
  */
 package com.selriren.selriren.fragment;
 
@@ -101,6 +102,12 @@
      */
     AlertDialog alertDialog_rationCard_dia;
 
+    /**
+     * Id of the gated tile that last opened the login dialog, so a successful login can go on to
+     * its screen. Every gated tap overwrites it, so a cancelled login needs no cleanup.
+     */
+    int pending_tile_id_rationCard = View.NO_ID;
+
 
     /**
      * Each of these is replaced with a new instance on every tap of its tile, so no screen object
@@ -178,8 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // Login is checked at tap time and not when the screen opens, so a login made in the
-        // dialog takes effect on the next tap without rebuilding the view.
+        // Login is checked at tap time and not when the screen opens, so every tap after a login
+        // in the dialog goes straight to its screen without rebuilding the view.
         switch (v.getId()) {
             case R.id.lay_apply_ration_card_rationCard:
                 // The apply tile is not gated by the login status; it hands a service label and
@@ -187,33 +194,38 @@
                 Services_Government_Fragment.getInstance().Service_Subscription_Staus_method("Ration Card Apply", "1");
                 break;
             case R.id.lay_verify_ration_card_rationCard:
+            case R.id.lay_family_details_report_rationCard:
+            case R.id.lay_ration_card_report_rationCard:
                 // Compares against the text "True" ignoring case; any other value sends the user
                 // to the login dialog instead of the screen.
                 if (GlobalVariable.str_ration_card_login_status.equalsIgnoreCase("True")) {
-                    rationCard_verifyDetails_fragment = new RationCard_VerifyDetails_Fragment();
-                    ((MainActivity) mContext).switch_fragment_main(rationCard_verifyDetails_fragment, "Ration Card Detail's");
+                    open_gated_screen(v.getId());
                 } else {
+                    pending_tile_id_rationCard = v.getId();
                     dialog_login_ration_card();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated tile; the caller makes sure the user is logged in. An id
+     * that belongs to no gated tile opens nothing.
+     */
+    private void open_gated_screen(int tile_id) {
+        switch (tile_id) {
+            case R.id.lay_verify_ration_card_rationCard:
+                rationCard_verifyDetails_fragment = new RationCard_VerifyDetails_Fragment();
+                ((MainActivity) mContext).switch_fragment_main(rationCard_verifyDetails_fragment, "Ration Card Detail's");
+                break;
             case R.id.lay_family_details_report_rationCard:
-                if (GlobalVariable.str_ration_card_login_status.equalsIgnoreCase("True")) {
-                    rationCard_familyDetails_fragment = new RationCard_FamilyDetails_Fragment();
-                    ((MainActivity) mContext).switch_fragment_main(rationCard_familyDetails_fragment, "Family Details");
-                } else {
-                    dialog_login_ration_card();
-                }
-
+                rationCard_familyDetails_fragment = new RationCard_FamilyDetails_Fragment();
+                ((MainActivity) mContext).switch_fragment_main(rationCard_familyDetails_fragment, "Family Details");
                 break;
             case R.id.lay_ration_card_report_rationCard:
-                if (GlobalVariable.str_ration_card_login_status.equalsIgnoreCase("True")) {
-                    rationCard_report_fragment = new RationCard_Report_Fragment();
-                    ((MainActivity) mContext).switch_fragment_main(rationCard_report_fragment, "Ration Card Report");
-                } else {
-                    dialog_login_ration_card();
-                }
-
+                rationCard_report_fragment = new RationCard_Report_Fragment();
+                ((MainActivity) mContext).switch_fragment_main(rationCard_report_fragment, "Ration Card Report");
                 break;
         }
     }
@@ -365,6 +377,12 @@
                                     } else {
                                         txt_customer_name_rationCard.setText("Welcome - " + GlobalVariable.str_ration_card_customer_name);
                                     }
+
+                                    // Goes on to the tile tapped before the login, but only while
+                                    // this fragment is in front of the user.
+                                    if (isResumed()) {
+                                        open_gated_screen(pending_tile_id_rationCard);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
